The alert, confirm and prompt handlers each build their dialog from scratch: the same title, the same message call and, for confirm and prompt, the same pair of answer buttons. The rule that the negative button cancels the script's result is written twice. Any adjustment to how these dialogs look or answer has to be repeated by hand, and one handler can easily drift from the others. We want the common dialog set-up and the answer rule each stated once. What users see and what scripts receive must stay exactly as today for all three calls.

Each of the three handlers starts by constructing a CustomPopupDialog on the host's Android context, giving it the webv_txtAlertTitleInfo title and passing it the script's message. Those three statements are the same in every handler, apart from the prompt reading the host from a local variable. Confirm and prompt then go on to repeat a second block: a positive button that answers the script, a negative button that calls result.cancel(), and the call that shows the dialog.

Nothing misbehaves because of this today, so I treat it as a structural problem and not as a bug. The cost shows up at the next change. If the title should depend on something, or the cancel rule needs to become richer, the same decision has to be made in two or three places, and nothing in the code ties them together. The only explanation of how the buttons map to what the script sees sits in the confirm handler, although the prompt's negative button follows the same rule.

There are really two separate pieces of shared knowledge here. One is how a JavaScript dialog of any sort is set up, which all three handlers need. The other is how a question is answered, which only confirm and prompt need. I give each its own private helper: createDialog takes the host and the message and returns a titled dialog that has not been shown, and askUser attaches the two answer buttons and shows it.

A single helper covering all three calls looks tempting, but the alert does not fit it. Its button has no listener at all, and its comment states that the result is confirmed right after show, so that the script resumes while the dialog is still open. Folding that in would need a flag or nullable arguments, and it would blur a deliberate difference. The alert therefore shares only the set-up step and keeps its own button and its own show call.

The one thing that varies between confirm and prompt is what the positive button does, so askUser receives that as a Runnable. This also avoids naming the listener type that CustomPopupDialog expects: the helper still passes two-argument lambdas straight to setPositiveButton and setNegativeButton, just as the handlers do now. The negative side needs no such parameter, since both handlers call result.cancel() there.

Timing is the point to be careful about in the prompt. The text has to be read when the user taps, not when the dialog is put together. With prompt("Quantity?", "1"), the present listener calls editText.getText() inside the lambda, so a user who changes the field to 5 and taps the positive button sends "5" to confirmWithResult. If askUser took a plain string, it would capture "1" before the user had typed anything. Because the read stays inside the Runnable, which runs only from the button listener, the new code also sends "5", and tapping the negative button still ends in result.cancel().

For confirm("Delete?"), the present code titles the dialog, sets "Delete?" as its message, and calls result.confirm() or result.cancel() depending on the button. Under the new code createDialog sets the same title and message, and askUser routes the same two taps to the same two calls. The order of the steps also holds: in the prompt the expansion view is set before the buttons, and the buttons before show. The stop.stop() call and the true return value stay in the handlers themselves, after the dialog is shown, so the way the chain ends can still be read where it happens.

Both helpers can be static, because they use only their arguments and the string resources. Keeping them private means the overridden signatures are the only surface other code meets, and those do not change. The comment about what confirm and cancel mean to the script moves to askUser and has to be reworded: for a confirm the answers are true and false, while for a prompt a positive answer carries the entered text. I keep both cases in the wording so that it is accurate for either caller.

A test should pin the answers and not the helpers. For confirm, a positive tap leads to confirm() and a negative tap to cancel(), with neither called before a tap. For prompt, the field is changed after the dialog appears and the new text must reach confirmWithResult. For alert, the positive button must still carry no listener. Each case should also check that the chain is stopped and that the handler returns true.

@@ -19,9 +19,7 @@
 
     @Override
     public boolean onJsAlert(WacWebViewContext context, String url, String message, WacJsResult result, Stop stop) {
-        CustomPopupDialog dialog = new CustomPopupDialog(context.getHost().getAndroidContext());
-        dialog.setTitle(R.string.webv_txtAlertTitleInfo);
-        dialog.setMessage(message);
+        CustomPopupDialog dialog = createDialog(context.getHost(), message);
         dialog.setPositiveButton(R.string.webv_txtSure, null);
         dialog.show();
         // The alert result is confirmed right after show, not on the button, so the script resumes
@@ -33,19 +31,8 @@
 
     @Override
     public boolean onJsConfirm(WacWebViewContext context, String url, String message, WacJsResult result, Stop stop) {
-        CustomPopupDialog dialog = new CustomPopupDialog(context.getHost().getAndroidContext());
-        dialog.setTitle(R.string.webv_txtAlertTitleInfo);
-        dialog.setMessage(message);
-        // Positive maps to confirm, which the script sees as true, and negative maps to cancel,
-        // which it sees as false.
-        dialog.setPositiveButton(R.string.webv_txtSure, (dialog1, which) -> {
-            result.confirm();
-        });
-
-        dialog.setNegativeButton(R.string.webv_txtCancel, (dialog12, which) -> {
-            result.cancel();
-        });
-        dialog.show();
+        CustomPopupDialog dialog = createDialog(context.getHost(), message);
+        askUser(dialog, result, () -> result.confirm());
         stop.stop();
         return true;
     }
@@ -54,23 +41,32 @@
     public boolean onJsPrompt(WacWebViewContext context, String url, String message, String defaultValue, final WacJsResult result, Stop stop) {
         WebViewHost host = context.getHost();
 
-        CustomPopupDialog dialog = new CustomPopupDialog(host.getAndroidContext());
-        dialog.setTitle(R.string.webv_txtAlertTitleInfo);
-        dialog.setMessage(message);
+        CustomPopupDialog dialog = createDialog(host, message);
         // A single-line field prefilled with the script's default value; its text at the moment of
         // the tap becomes the prompt's return value.
         final EditText editText = new EditText(host.getAndroidContext());
         editText.setSingleLine();
         editText.setText(defaultValue);
         dialog.setExpansionView(editText);
-        dialog.setPositiveButton(R.string.webv_txtSure, (dialog1, which) -> {
-            result.confirmWithResult(editText.getText().toString());
-        });
-        dialog.setNegativeButton(R.string.webv_txtCancel, (dialog12, which) -> {
-            result.cancel();
-        });
-        dialog.show();
+        askUser(dialog, result, () -> result.confirmWithResult(editText.getText().toString()));
         stop.stop();
         return true;
     }
+
+    // The set-up every JavaScript dialog shares. The dialog is returned without buttons, not yet shown.
+    private static CustomPopupDialog createDialog(WebViewHost host, String message) {
+        CustomPopupDialog dialog = new CustomPopupDialog(host.getAndroidContext());
+        dialog.setTitle(R.string.webv_txtAlertTitleInfo);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    // Shows a dialog that answers the script from its buttons. Positive runs onSure at the tap, which
+    // the script sees as true for a confirm and as the entered text for a prompt. Negative maps to
+    // cancel, which a confirm sees as false.
+    private static void askUser(CustomPopupDialog dialog, WacJsResult result, Runnable onSure) {
+        dialog.setPositiveButton(R.string.webv_txtSure, (dialog1, which) -> onSure.run());
+        dialog.setNegativeButton(R.string.webv_txtCancel, (dialog12, which) -> result.cancel());
+        dialog.show();
+    }
 }
